Reading one entry from the asset list response means unpacking nested nullable maps by hand. Screens that need the options under one master value key, the fields of one form group, or a single form field should be able to ask the response directly. Missing data should give an empty result, or null for a single field. Existing construction, JSON parsing and parcelling must keep working.

AssetListResponse exposes its data only as raw maps. `formfields` is a nullable `HashMap<String, HashMap<String, FormFieldItem>>` that defaults to null, so reaching one item takes two lookups, each of which can miss. `masterValues` has the same problem one level down: the map may be null, and a key may be absent. Every reader of the response has to repeat those steps and decide what a miss means, although the response itself knows the shape best.

I want three read functions on the class. `masterValuesFor` returns the list under one key, `formFieldsFor` returns the fields of one group, and `formField` returns one item by group and field key. The first two return an empty collection on a miss, because a caller that fills a dropdown or lays out a form will probably just iterate over the result. The third returns null, since there is no sensible empty `FormFieldItem` to hand back. Making the properties non-null instead would look simpler, but it would change the constructor types and lose the distinction between an empty map and a null one, which the comment in `writeToParcel` says is written as the flag 0.

Take master values of `{"a": [x, y]}`. Today a caller writes `masterValues?.get("a")` and gets the list of x and y, while the same expression with "b" gives null and needs its own fallback. With the new function, `masterValuesFor("a")` gives the same list and `masterValuesFor("b")` gives an empty one. For form fields, suppose `formfields` is left at its default of null: `formFieldsFor("basic")` gives an empty map and `formField("basic", "name")` gives null, with no unwrapping by the caller.

Gson can store a null value under a key when the JSON says so explicitly, whatever the Kotlin type claims. Because `get` on the map already yields a nullable result, applying `orEmpty()` after it covers that case together with the absent key and the null map. The price is that these functions cannot tell an absent group from an empty one. A caller that cares can still read the maps, which stay public. The returned collections are the stored ones behind read-only types, not copies, so a lookup costs no copying. Nothing here adds state: the functions only read the two existing properties, so neither the JSON keys nor the parcel layout has a reason to move. The view model that builds an AssetListResponse itself also keeps compiling, as the constructor parameters are untouched.

A test should pin down four situations for each function: the map is null, the key is absent, the key holds null, and the key holds data. For `formField` it should also cover a group that exists but lacks the requested field, which must give null. The class header should mention the lookups, so that the next reader finds them before writing another chain of safe calls.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads back in exactly that order, so any change to one side must be
  * mirrored in the other. CREATOR exposes the Creator where Android's Parcel machinery looks for
  * it.
+ *
+ * masterValuesFor, formFieldsFor and formField look up single entries, so that callers need not
+ * unwrap the nested nullable maps themselves. They only read the two maps and play no part in
+ * the parcel layout.
  */
 package com.ixvator.asset.pojo
 
@@ -20,6 +24,24 @@
     @SerializedName("formfields")
     val formfields: HashMap<String, HashMap<String, FormFieldItem>>? = null
 ) : Parcelable {
+    // Returns the values stored under the given master_values key. A null map, an absent key and a
+    // key whose JSON value is null all give an empty list.
+    fun masterValuesFor(key: String): List<DynamicResponse> {
+        return masterValues?.get(key).orEmpty()
+    }
+
+    // Returns the fields of one formfields group by field key. A null map, an absent group and a
+    // group whose JSON value is null all give an empty map.
+    fun formFieldsFor(group: String): Map<String, FormFieldItem> {
+        return formfields?.get(group).orEmpty()
+    }
+
+    // Returns a single field of a formfields group, or null when the group or the field is
+    // missing, since there is no meaningful empty FormFieldItem to return instead.
+    fun formField(group: String, fieldKey: String): FormFieldItem? {
+        return formfields?.get(group)?.get(fieldKey)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
